In-app code that opens the document browser through the router can already hand over its result callback as a native object. The two picker flags, allowsMultipleSelection and _present, are only honoured as text in the request parameters. A Boolean set beside the callback in the native parameters is silently ignored, so the picker falls back to single selection and presented mode. Please honour both flags from the native parameters too, as a Boolean or as the same text. Requests that carry a flag in the request parameters must behave as today, and so must the defaults.

The handler takes its inputs from two maps. The callback comes from request.nativeParams under selectCallback, while allowsMultipleSelection and _present come only from request.params. When either text is missing, the code substitutes a default string, "false" for the first and "true" for the second, and later passes the string to parseBoolean while filling the FilePickerConfig. So a native caller has to split one request across two maps. If it puts a flag next to its callback, nothing fails; the value is simply never looked at, and the picker opens with the default.

That silence is what makes this worth fixing. Take a request with no allowsMultipleSelection text and a native allowsMultipleSelection of Boolean.TRUE. Under the present lines the string becomes "false", parseBoolean returns false and the config gets SelectType.SINGLE. Under the new lines the text is absent, the native value is a Boolean and true, and the config gets SelectType.MULTI. In the same way, a native _present of Boolean.FALSE ends up as setPresent(true) today and becomes setPresent(false).

The order of the two sources matters. I let the request parameter win whenever it is non-null, because that is the only source honoured today and every request that uses it must keep its result. That includes odd values: the text "True" parses as false now, and it still has to, even if a native Boolean.TRUE sits under the same name. Falling through to the native map for unrecognised text would be friendlier in that one case, but it would change what an existing request means. Only absence opens the way to the native value.

Both flags need the same three steps with a different default, so I put the lookup in one private method, readFlag, which takes the request, the name and the default. Writing the native check inline twice would invite the two flags to drift apart. It also lets the handler hold real booleans, so the default strings disappear and the config lines no longer parse anything. I leave parseBoolean public and as it is, since other code may call it, and readFlag uses it for text from either map. An alternative is to copy native values into request.params as strings before reading, but that alters an object the handler does not own, and the router probably still holds it.

For native values I accept a Boolean directly and a String through parseBoolean, so "1" means on in both places. Any other type, an Integer for instance, is ignored and the default applies. That mirrors how the callback is treated, where an object that is not a FilePickerCallback becomes null instead of raising an error. A native null under the name is neither a Boolean nor a String, so it also yields the default. The handler already dereferences nativeParams unconditionally for the callback, so reading flags from it asks nothing new of the request.

There is one visible change for existing callers. Anyone who already puts one of these two names in the native map without the text parameter has had it ignored until now, and will see it take effect. That is the behaviour being asked for, but it is worth checking callers for stale values. It also remains to be checked whether the router itself moves values between the two maps; if it does, the precedence of the text still keeps the result well defined. The file's header comment says the flags come from the request parameters, so it has to mention the second source as well.

A test should pin the precedence first: text "false" with a native Boolean.TRUE must give SINGLE, and text "1" with a native Boolean.FALSE must give MULTI. Then it should cover the native route for both flags, with a Boolean and with the text "true". Finally, a request with neither source, and one with an Integer in the native map, should both give SINGLE and present set to true.

@@ -1,6 +1,7 @@
 /*
  * Router handler that opens a file picker: it reads selection mode and presentation flags from the
- * request parameters, wraps an optional native callback, gives the bridge the application context
+ * request parameters, or from the native parameters where the request parameters lack them, wraps
+ * an optional native callback, gives the bridge the application context
  * once behind a static flag, clears the shared callback reference, and then requests storage
  * permissions, leaving the permission listener to continue with the configured picker.
  */
@@ -22,21 +23,19 @@
 
     @Override
     public void onHandler(Context context, RouterRequest request){
-        String allowsMultipleSelection = request.params.get("allowsMultipleSelection");
-        // A missing parameter means single selection.
-        if(allowsMultipleSelection == null) allowsMultipleSelection = "false";
+        // A flag missing from both parameter maps means single selection.
+        boolean allowsMultipleSelection = readFlag(request, "allowsMultipleSelection", false);
         //若为空则是由ResultCallbackWrapper处理结果
         Object selectCallBack = request.nativeParams.get("selectCallback");
         // Anything that is not a FilePickerCallback, including null, leaves callback null, so the
         // wrapper sends results through the router instead.
         FilePickerCallback callback = selectCallBack instanceof FilePickerCallback ? (FilePickerCallback) selectCallBack : null;
-        String _present = request.params.get("_present");
-        // Presentation defaults to true when the parameter is absent.
-        if(_present == null) _present = "true";
+        // Presentation defaults to true when the flag is absent from both parameter maps.
+        boolean present = readFlag(request, "_present", true);
         FilePickerConfig config = new FilePickerConfig();
         //通过翻译页面参数来配置  单独还是多选
-        config.setSelectType(parseBoolean(allowsMultipleSelection) ? SelectType.MULTI : SelectType.SINGLE);
-        config.setPresent(parseBoolean(_present));
+        config.setSelectType(allowsMultipleSelection ? SelectType.MULTI : SelectType.SINGLE);
+        config.setPresent(present);
         // The context must be an Activity; any other context throws ClassCastException.
         Activity activity = (Activity) context;
         ResultCallbackWrapper resultCallback = new ResultCallbackWrapper(callback);
@@ -60,4 +59,24 @@
     public final boolean parseBoolean(String param) {
         return "true".equals(param) || "TRUE".equals(param) || "1".equals(param);
     }
+
+    /**
+     * Reads an on/off flag of the picker. Text in the request parameters always wins; only when it
+     * is absent is the native parameter of the same name used, as a Boolean or as text. A native
+     * value of any other type is ignored and the default applies.
+     */
+    private boolean readFlag(RouterRequest request, String name, boolean defaultValue) {
+        String param = request.params.get(name);
+        if (param != null) {
+            return parseBoolean(param);
+        }
+        Object nativeParam = request.nativeParams.get(name);
+        if (nativeParam instanceof Boolean) {
+            return (Boolean) nativeParam;
+        }
+        if (nativeParam instanceof String) {
+            return parseBoolean((String) nativeParam);
+        }
+        return defaultValue;
+    }
 }
